Callers of URLComposition can give an action, parameters, and a scheme, host or port, but they cannot point a link at an anchor within the page. They have to glue "#" and the name onto the returned string themselves, and spaces, percent signs or accented letters then go in unescaped. Every createURL and createSessionlessURL form should also accept a plain-text fragment as its last argument and return the URL with it correctly escaped. A null fragment should add nothing. Existing calls keep their results, though an untyped null for the parameters, which already fails when run, may no longer compile.

The composition methods all come down to one adapter call with five slots: protocol, host, port, action and parameter set. None of those slots is a fragment, and no public overload takes one either. Anyone who wants a link to a section of a page has to take the finished string and add the rest by hand. That is a gap in what this class is for, because the caller comes here precisely to avoid assembling URL text.

Doing it by hand looks harmless while the anchor is a simple word. With "top", a caller who writes "#" plus the name gets "#top", which is right. With "50% off" the same habit gives "#50% off", which holds a raw space and a percent sign that does not begin a valid escape. Some browsers forgive that, but strict parsers do not, and java.net.URI rejects it. The escaping belongs in one place, next to the rest of the composition.

My first thought is to hand the fragment to the adapter, since everything else goes there. That would need another slot in the adapter's method, and so a change to a class whose other users I would have to check first. A fragment also needs nothing the adapter knows. It always comes last in a URL, after the query, so it can go onto the finished string without any knowledge of host, port or parameters.

The other tempting route is to let callers put the fragment into the action or the parameters. An action ending in "#top" would probably have the query string placed after the fragment, so the server would never receive the parameters. A parameter would come out as a name and value in the query. Neither gives a working anchor, so the fragment has to be an argument of its own, applied after the adapter has returned.

A single public method that takes any URL string and adds a fragment would be smaller. I decide against it because it leaves callers with two steps and accepts strings this class never built. The class already offers each combination as an overload, with and without Parameters, so a trailing fragment argument on each form is what a reader of this API will look for. The price is twelve short methods, each with a one-line body.

Each new overload calls its sibling without the fragment and passes the result to a private helper, appendFragment. I prefer that to repeating the adapter call, mainly because of the form that takes portOrHost. That one decides whether a value such as "localhost" is a host or "8080" is a port. Going through the sibling, createURL("http", "8080", action, "top") puts "8080" in the port slot exactly as the form without a fragment does, and there is no further copy of the rule to keep in step.

The same delegation keeps the sessionless family consistent. Its scheme and port form leaves the host slot null, and the fragment variant inherits that without stating it again. The header comment says the sessionless overloads pass the same arguments as the matching createURL ones, and that stays true of every form but the scheme and port one, which sends a non-numeric value as the port where createURL sends it as the host. If the two families ever diverge further in what they send, the fragment variants follow their own sibling without further work.

For the escaping I use java.net.URI with a null scheme and a null scheme-specific part. The result is just "#" followed by the quoted fragment. URLEncoder is the obvious alternative, but it produces form encoding, where a space becomes a plus sign, and a plus sign in a fragment is a literal plus. Calling toASCIIString also turns non-ASCII letters into percent-escaped UTF-8, which keeps the returned string safe wherever it ends up.

To make this concrete, suppose the adapter returns "/shop?id=7" for some action and parameters. Today the caller gets that string and nothing more can be asked for. With the new form and the fragment "50% off", the result is "/shop?id=7#50%25%20off". With "größe" it ends in "#gr%C3%B6%C3%9Fe". The multi-argument URI constructor always quotes the percent sign, so the argument has to be plain text: a caller who passes "a%20b" gets "#a%2520b". The Javadoc says so, since double escaping is the likeliest mistake.

Null and empty mean different things here. A null fragment returns the sibling's string untouched, so a caller with an optional anchor need not branch between two overloads. An empty string gives a bare "#", which is a valid reference to the top of the document, and I see no reason to swallow it. The URI constructor declares a checked URISyntaxException. With quoted input I do not expect it to occur, so I wrap it in an IllegalArgumentException that names the fragment and do not burden every signature with it.

Overload resolution deserves care, because String now appears as a last argument beside Parameters. Calls with typed arguments stay unambiguous: a call with protocol, a null host, a port and an action still matches only the form that ends in Action. The exception is an untyped null where the parameters go, as in createURL(action, null). That compiles today and then throws a NullPointerException on parameters.getURLParameters(), whereas now the compiler cannot choose between Parameters and String. Since such a call never works at run time, I accept that, but a search for it across the program is still worthwhile.

One assumption remains to be checked: that the adapter's result never contains a fragment already. Action strings probably do not carry a "#", but if one did, the new forms would produce a second one. I do not try to detect or merge that case, because either choice would silently drop something the caller wrote. The existing methods keep their bodies, so calls that do not use a fragment take the same path to the adapter as now.

A test should compare each new form with its sibling, asserting that the result equals the sibling's string plus the expected suffix. That avoids pinning the adapter's output. The suffix cases worth having are "top", "50% off", a name with accented letters, one containing "#", which must come out as "%23", an empty string and null. For the portOrHost form I would run both "localhost" and "8080", so that a later rewrite cannot bypass the classification unnoticed. A null Parameters variable together with a fragment should still throw NullPointerException, as it does without one.

@@ -2,12 +2,15 @@
  * Builds URL strings by passing every overload to one adapter method that takes protocol, host,
  * port, action and parameter set, with null in each slot the caller leaves out. Action and
  * Parameters are unwrapped through their protected getters before the call. The sessionless
- * overloads pass exactly the same arguments as the matching createURL overloads.
+ * overloads pass exactly the same arguments as the matching createURL overloads. A fragment never
+ * reaches the adapter; it is escaped here and appended to the string the adapter returns.
  */
 package com.dralelor.beehive.core.capi.url;
 
 import com.dralelor.beehive.core.internal.url.URLCompositionAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class URLComposition {
@@ -29,6 +32,21 @@
     public String createURL(Action action, Parameters parameters) {
     
         return urlCompositionAdapter.createURL(null, null, null, action.getURLAction(), parameters.getURLParameters());
+    }
+    
+    /**
+     * The fragment is plain text without the leading "#". It is escaped here, so an already escaped
+     * value would be escaped twice. A null fragment adds nothing. This holds for every overload
+     * that takes a fragment.
+     */
+    public String createURL(Action action, String fragment) {
+    
+        return appendFragment(createURL(action), fragment);
+    }
+    
+    public String createURL(Action action, Parameters parameters, String fragment) {
+    
+        return appendFragment(createURL(action, parameters), fragment);
     }
     
     /**
@@ -67,6 +85,16 @@
         return urlCompositionAdapter.createURL(hostOrProtocol, null, portOrHost, action.getURLAction(), parameters.getURLParameters());
     }
     
+    public String createURL(String hostOrProtocol, String portOrHost, Action action, String fragment) {
+    
+        return appendFragment(createURL(hostOrProtocol, portOrHost, action), fragment);
+    }
+    
+    public String createURL(String hostOrProtocol, String portOrHost, Action action, Parameters parameters, String fragment) {
+    
+        return appendFragment(createURL(hostOrProtocol, portOrHost, action, parameters), fragment);
+    }
+    
     /**
      * Arguments are passed straight through without checks, so a numeric host or non-numeric port
      * is not reclassified.
@@ -82,6 +110,16 @@
     }
     
     
+    public String createURL(String protocol, String host, String port, Action action, String fragment) {
+
+        return appendFragment(createURL(protocol, host, port, action), fragment);
+    }
+
+    public String createURL(String protocol, String host, String port, Action action, Parameters parameters, String fragment) {
+
+        return appendFragment(createURL(protocol, host, port, action, parameters), fragment);
+    }
+    
     public String createSessionlessURL(Action action) {
     
         return urlCompositionAdapter.createURL(null, null, null, action.getURLAction(), null);
@@ -92,6 +130,16 @@
         return urlCompositionAdapter.createURL(null, null, null, action.getURLAction(), parameters.getURLParameters());
     }
     
+    public String createSessionlessURL(Action action, String fragment) {
+    
+        return appendFragment(createSessionlessURL(action), fragment);
+    }
+    
+    public String createSessionlessURL(Action action, Parameters parameters, String fragment) {
+    
+        return appendFragment(createSessionlessURL(action, parameters), fragment);
+    }
+    
     /**
      * Host stays null, so only the scheme and port are given to the adapter.
      */
@@ -105,6 +153,16 @@
         return urlCompositionAdapter.createURL(scheme, null, port, action.getURLAction(), parameters.getURLParameters());
     }
     
+    public String createSessionlessURL(String scheme, String port, Action action, String fragment) {
+    
+        return appendFragment(createSessionlessURL(scheme, port, action), fragment);
+    }
+    
+    public String createSessionlessURL(String scheme, String port, Action action, Parameters parameters, String fragment) {
+    
+        return appendFragment(createSessionlessURL(scheme, port, action, parameters), fragment);
+    }
+    
     public String createSessionlessURL(String scheme, String host, String port, Action action) {
 
         return urlCompositionAdapter.createURL(scheme, host, port, action.getURLAction(), null);
@@ -115,6 +173,32 @@
         return urlCompositionAdapter.createURL(scheme, host, port, action.getURLAction(), parameters.getURLParameters());
     }
 
+    public String createSessionlessURL(String scheme, String host, String port, Action action, String fragment) {
+
+        return appendFragment(createSessionlessURL(scheme, host, port, action), fragment);
+    }
+
+    public String createSessionlessURL(String scheme, String host, String port, Action action, Parameters parameters, String fragment) {
+
+        return appendFragment(createSessionlessURL(scheme, host, port, action, parameters), fragment);
+    }
+
+    /**
+     * URI quotes illegal characters and every percent sign, and toASCIIString escapes the remaining
+     * non-ASCII characters as UTF-8. An empty fragment yields a bare "#".
+     */
+    private static String appendFragment(String url, String fragment) {
+
+        if (fragment == null) {
+            return url;
+        }
+        try {
+            return url + new URI(null, null, fragment).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL fragment: " + fragment, e);
+        }
+    }
+
     /**
      * The scheme is handed to the adapter as is, and its URL result is returned unchanged.
      */
